A translation disappears when the Voice Translator screen is recreated, for example when the phone is rotated. The typed text stays in the input box, but the result area comes back empty. The speak button then reports "No Text Found" even though a translation was just made. Users should find the last translation still on screen after a rotation, and able to be spoken and copied, without translating again and creating a second history row. A translation the user has cleared must stay cleared.

Today the only place the result reaches the screen is onGetTranslation. That callback stores the text in the `output` field, puts it into `textView`, saves a history row and speaks it. Nothing else keeps the result. When the activity is recreated after a configuration change, the new instance starts with `output` at "", and `textView` is probably empty as well. A plain TextView does not save its text unless the layout asks it to. The EditText `edInput` restores its own content, so the screen shows the source sentence with no result under it.

This breaks more than the display. speakOutput, copytext and sharetext each check `textView` first and then use `output` or the view text, so after a rotation all three show "No Text Found". The only way back is to tap translate again. That makes a second network request and writes a duplicate row to DatabaseHelper.TBL_TRANSLATION through onGetTranslation. Every second request would also trigger the interstitial through showAddTransalation.

The class already declares SAVED_INSTANCE_RESULT with the value "result" and never uses it, so the obvious key for this state is already there. I plan to override onSaveInstanceState to put `output` under that key. I will also override onRestoreInstanceState to read it back and, when it is not empty, assign it to `output` and show it in `textView`. I prefer onRestoreInstanceState to extending initViews. It runs after the whole onCreate path, so `textView` has been looked up by views(), and it only runs when there is saved state. The spinner, ad and database setup in initViews stays as it is.

I considered replaying the translation instead, by saving `input` and calling getTranslation on restore. That would repeat the network call, insert a duplicate history row and speak the sentence again unasked. Restoring the text already computed avoids all three. Saving `input` is not needed either: the translate button reads it again from `edInput`, and the recognizer result sets it again, before each new request.

There is one trap. clearTxt1 empties `edInput` and `textView` but leaves `output` holding the old translation. Today that is harmless, because every reader checks `textView` first. Once `output` is saved and put back into `textView` on restore, though, the sequence translate, clear, rotate would bring back a translation the user deliberately removed. So clearTxt1 also has to reset `output` to "", and its comment should say so. Its toasts, and the check on `textView`, stay as they are.

The speech locale needs no saving. speakOutput builds its Locale from `tolocale`. In the new instance that field is rebuilt from the "tolangcodekey" and "tocountrycode" preferences by iniatdefaultlangues, which initViews already calls, and again when the spinner listeners fire. Because isToFlag is always false before a translation in the paths shown, onGetTranslation also derives `tolocale` from "tolocalekey". The restored text and the locale therefore still agree.

An example: the source is English, the target is French, and the user types "hello". onGetTranslation receives "bonjour", so `output` and `textView` hold "bonjour", and the preferences hold "fr-FR" as the target locale. After a rotation the current code shows an empty result area, and tapping speak shows "No Text Found". With the new lines, onSaveInstanceState stores "bonjour" under "result". onRestoreInstanceState sets `output` to "bonjour" and shows it, so speak reads it in French (France), and copy and share work without a second translation.

A second case is the same translation followed by clearTxt1 and then a rotation. Today the screen stays empty, but `output` still holds "bonjour". With the new lines `output` is "" after the clear, the saved value is "", the TextUtils.isEmpty check skips the restore, and the result area stays empty as the user left it.

Some things stay out of scope. A request still in flight during a rotation reports to the old instance through the listener that Translator was given. A translation held back behind an interstitial through mOpenActivity is also lost on recreation. Both would need the request itself to outlive the activity, which is a larger change than keeping finished text. The processing dialog is untouched. The ad cadence in translationCount is not saved either, because this task is only about the visible result.

A test should pin down three things. First, after a translation, recreating the activity leaves the same text in `textView`, and speakOutput does not toast "No Text Found". Second, after clearTxt1, recreating leaves `textView` empty. Third, recreation does not insert a further row into the translation table. The only new import is NonNull, from androidx.annotation, the package that already provides Nullable. It is used for the overridden bundle parameters.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +63,10 @@
 public class VoiceTranslator extends BaseActivity implements Translator.TranslateListener, AdapterView.OnItemSelectedListener, InterstitialAdListener {
 
     private static final int REQUEST_WRITE_PERMISSION = 20;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown translation, so
+     * onRestoreInstanceState can put it back after the activity is recreated.
+     */
     private static final String SAVED_INSTANCE_RESULT = "result";
     private static final String SAVED_INSTANCE_URI = "uri";
     private static final int PHOTO_REQUEST = 13;
@@ -86,6 +91,10 @@
     private ImageView imgPurchas;
     private Context mContext;
     private Dialog process_tts;
+    /**
+     * The translation currently on screen. It is saved across recreation and reset by clearTxt1,
+     * so it stays in step with textView.
+     */
     private String output = "";
     private String fromLanguageName;
     private String toLanguageName;
@@ -489,7 +498,8 @@
 
     /**
      * The emptiness test is on the translated text, not the input, so the input is cleared only
-     * when a translation is showing.
+     * when a translation is showing. The stored output is emptied as well, so a cleared
+     * translation is not brought back when the activity is recreated.
      */
     public void clearTxt1(View view) {
         if (textView.getText().toString().equals("")) {
@@ -497,6 +507,7 @@
         } else {
             edInput.setText("");
             textView.setText("");
+            output = "";
             Toast.makeText(mContext, "Text Cleared", Toast.LENGTH_SHORT).show();
         }
     }
@@ -703,4 +714,28 @@
             mGoogleAds.callInterstitialAds(false);
         }
     }
+
+    /**
+     * Keeps the shown translation when the activity is recreated, such as after a rotation. The
+     * input box restores its own text, but the translation TextView and the output field do not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_INSTANCE_RESULT, output);
+    }
+
+    /**
+     * Puts the saved translation back on screen without translating again, so no request is made
+     * and no second history row is stored. The speech locale is rebuilt from preferences as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOutput = savedInstanceState.getString(SAVED_INSTANCE_RESULT, "");
+        if (!TextUtils.isEmpty(savedOutput)) {
+            output = savedOutput;
+            textView.setText(output);
+        }
+    }
 }
